The saveable state registry only lets callers drop state one key at a time, and only by naming keys they already know. Nothing reports whether a key still holds state. Nothing removes a batch of keys. Nothing prunes everything except a set of keys that are still in use, and nothing clears the registry completely. A screen stack that loses several destinations at once therefore has no way to drop their state, and restored data for keys that never come back stays around. The registry should offer these operations with the same per-key rules that removeState uses today.

Today the registry keeps two maps. savedValues is the restored map handed to the constructor. registeredValues maps keys to ValueEntry objects for content that is currently composed. Elsewhere in the program, registering an entry removes the key from savedValues and puts the entry into registeredValues. So a given key normally sits in one map or the other, not both. The only way to drop state from outside is removeState(key). It flags a live entry as disabled and leaves it in the map, or it removes the key's restored data when no entry is registered.

That single entry point is the gap. A caller that wants to know whether a key still carries state has nothing to ask. It would have to reach into the two public maps and repeat the lookup order itself, including the detail that a disabled entry no longer counts. A caller that wants to drop many keys has to loop over them. A caller that knows only which keys are still wanted, such as a navigation back stack after a pop, cannot express "everything else" at all. It would have to enumerate both maps by hand and take care not to modify savedValues while iterating it, because removeState itself removes from that map. Restored data for keys that never get composed again is never released unless someone names those keys one by one.

I want four operations, all built on the rules removeState already follows rather than inventing new ones. hasState(key) answers whether a key still holds state. removeStates(keys) drops a batch of keys and returns how many actually lost state. retainStates(keep) drops every known key that is not in the given collection. clearState() drops everything. removeState stays an override with its void signature and its behaviour unchanged.

The core is a private helper that does exactly what removeState does today but also reports whether anything changed. For a live entry it reads enabled, sets it to false and returns the old value. Disabling an entry that is already disabled therefore counts as nothing removed. For a key with no entry it checks savedValues.containsKey, calls remove either way, and returns true only when the key was present. I use containsKey rather than testing the result of remove for null, because a restored value could itself be null and would otherwise be miscounted. removeState simply calls the helper and ignores the result, so its observable effect on both maps is the same as now.

hasState mirrors the same lookup order. If registeredValues has an entry for the key, the answer is that entry's enabled flag. A disabled entry has had its state removed and should read as gone, even though the entry object still sits in the map. Otherwise the answer is whether savedValues contains the key. Consulting the live entry first matters. A key that is composed and then disabled should report false even if some stale value for it were somehow still in savedValues.

For retainStates I considered iterating the maps and calling the helper directly inside the loop. That would modify savedValues while iterating its key set, which is exactly the trap a caller faces today. Instead I first collect the stale keys into a LinkedHashSet, taking registered keys first and then restored keys, and only afterwards hand the set to removeStates. The set also removes duplicates, so a key that happens to be in both maps is processed once and counted at most once. The order is deterministic because registeredValues is a LinkedHashMap and the set keeps insertion order. That helps anyone who later observes side effects in order.

clearState is then just retainStates with an empty collection, via Collections.emptySet(). A separate loop would duplicate the collection logic for no gain. It returns the same count, so callers can tell whether anything was there.

I also weighed dropping disabled entries out of registeredValues entirely in these bulk operations. I decided against it. removeState deliberately leaves live entries in the map, and the entry is probably removed by its disposable effect, which the provider sets up through NodeVisitor. That code also puts entries into registeredValues. Pulling them out here would race with that effect and change what the rest of the program sees in the map. So disabling is the only thing done to live entries, as today.

Concrete example: the restored map holds keys "a" and "b", and content for "c" is composed with an enabled entry, so registeredValues holds "c" only. Today hasState does not exist. A caller that wants to keep only "a" must already know that "b" and "c" exist and call removeState twice. With the new lines, retainStates on a collection containing only "a" builds the stale set as "c" then "b". Disabling "c" returns true because it was enabled, and removing "b" returns true because savedValues contained it, so the result is 2. Afterwards hasState("a") is true, hasState("b") is false, and hasState("c") is false, although "c" remains in registeredValues with enabled false. Calling the same retainStates again returns 0. "c" is already disabled and "b" is no longer in savedValues.

A second case: removeStates over the keys "x" and "a", where "x" is unknown. The helper finds no entry for "x" and savedValues does not contain it, so it returns false and nothing is touched. "a" is removed, giving 1. Calling removeState("x") alone still does what it does now. It finds no entry and calls savedValues.remove("x"), which leaves the map unchanged.

Some edge cases remain. savedValues must be mutable, but removeState already removes from it, so that is no new demand. A null keep collection or a null iterable fails with a NullPointerException, like any other misuse of a collection parameter. I do not guard it. Keys in keep are compared with contains, so whatever equality the collection uses applies, the same as the map lookups. The validator is not consulted by any of these operations. It only decides whether a new key may get an entry, and removal should work for any key already known.

Besides the methods themselves, the header comment needs to describe the new operations and the shared rules. The two map fields get short comments saying that the bulk removals scan savedValues for stale keys and that disabled entries in registeredValues no longer count as holding state. The imports need Collection, Collections, LinkedHashSet and Set. The comment that lived inside removeState moves onto the helper, since that is now where the rule is applied.

A test should pin down several things. First, removeState's effect on both maps is unchanged. Next, the helper's counting: true for an enabled entry, false for an already disabled one, true for restored data, false for an unknown key. hasState should report false for a disabled entry that is still in registeredValues. retainStates should return the right count and leave the kept keys untouched when both maps are populated, and a repeat call should return 0. clearState should empty savedValues and disable every live entry while leaving registeredValues the same size. Finally, running retainStates over a restored map must not throw a concurrent modification error.

@@ -3,13 +3,19 @@
  * per key, provides that entry's registry to the content and ties the entry's lifetime to a
  * disposable effect. savedValues holds the restored map passed to the constructor, and
  * registeredValues is looked up by key for live entries. removeState disables a live entry, or
- * drops the key's restored data when no entry is found. keySaver is built once, in the static
+ * drops the key's restored data when no entry is found. hasState, removeStates, retainStates and
+ * clearState apply the same per-key rule: a key has state while its live entry is enabled, or,
+ * without an entry, while restored data exists for it. keySaver is built once, in the static
  * block.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateRegistry implements Owner {
 
@@ -19,8 +25,10 @@
      */
     public KeyValueStore validator;
 
+    /** Restored data for keys without a live entry; the bulk removals scan it for stale keys. */
     public final Map savedValues;
 
+    /** Live entries by key; disabled entries stay here and no longer count as holding state. */
     public final LinkedHashMap registeredValues;
 
     public static final EmptyMarker6 Companion = new EmptyMarker6();
@@ -37,6 +45,18 @@
     public SaveableStateRegistry(Map restored) {
         this.savedValues = restored;
         this.registeredValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Reports whether key still holds state: an enabled live entry, or restored data when no entry
+     * is registered for the key.
+     */
+    public final boolean hasState(Object key) {
+        ValueEntry it = (ValueEntry) this.registeredValues.get(key);
+        if (it != null) {
+            return it.enabled;
+        }
+        return this.savedValues.containsKey(key);
     }
 
     @Override
@@ -108,15 +128,65 @@
 
     @Override
     public final void removeState(Object key) {
+        removeStateFor(key);
+    }
+
+    /**
+     * Removes the state kept for key and reports whether any state was dropped. Disabling an entry
+     * that is already disabled, or a key with neither entry nor restored data, drops nothing.
+     */
+    private boolean removeStateFor(Object key) {
         SaveableStateRegistry saveableStateRegistry = this;
         ValueEntry it = (ValueEntry) saveableStateRegistry.registeredValues.get(key);
         if (it != null) {
             // A live entry is only flagged as disabled and stays in the map; restored data is
             // removed only when no entry is registered for the key.
+            boolean wasEnabled = it.enabled;
             it.enabled = false;
-        } else {
+            return wasEnabled;
+        }
+        if (!saveableStateRegistry.savedValues.containsKey(key)) {
             saveableStateRegistry.savedValues.remove(key);
+            return false;
         }
+        saveableStateRegistry.savedValues.remove(key);
+        return true;
+    }
+
+    /** Removes the state of every key in keys and returns how many of them held state. */
+    public final int removeStates(Iterable keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            if (removeStateFor(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the state of every known key that is not in keep and returns how many keys lost
+     * state. Stale keys are collected first, live entries before restored data, so savedValues is
+     * not modified while it is being scanned.
+     */
+    public final int retainStates(Collection keep) {
+        Set<Object> stale = new LinkedHashSet<>();
+        for (Object key : this.registeredValues.keySet()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : this.savedValues.keySet()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        return removeStates(stale);
+    }
+
+    /** Removes the state of every known key and returns how many keys lost state. */
+    public final int clearState() {
+        return retainStates(Collections.emptySet());
     }
 
 }
